Sorting a list of auto-debit events by schedule is unreliable. When an event has no scheduled time, it counts as equal to every other event. The ordering then contradicts itself: an event at 10:00 can stay ahead of one at 09:00 just because an unscheduled event sits between them. Large lists can even make the sort fail. Events sharing a scheduled time also keep whatever order they arrived in. Sorting should give one well-defined order: earliest first, unscheduled runs last, and ties settled by the event's keys. Callers also need a way to list events by most recent delivery.

Today `compareTo` returns `scheduled_time.compareTo(other.getScheduled_time())` only when both times are non-null. If either is null it returns 0. A single null therefore makes that event "equal" to everything. `Comparable` requires the ordering to be transitive, and this one is not.

Take three events:
- A scheduled at 10:00 with idorder 1.
- B with no scheduled time and idorder 2.
- C scheduled at 09:00 with idorder 3.

The current code says A equals B and B equals C, but A is after C.

If the list arrives as [A, B, C], the library sort scans for an existing ascending run. Comparing B with A gives 0, and comparing C with B gives 0, so the whole list looks already sorted. It comes back unchanged, with 10:00 ahead of 09:00. On larger lists the merge steps can detect the contradiction and throw `IllegalArgumentException` ("Comparison method violates its general contract").

The null case is realistic. The activity builds each event with `setScheduled_time(DateTime.parse(Var.toString(order.get("scheduled_time"), ""), ...))`, so a missing or malformed value probably turns into a null `Date`. The field comment already warns that a null `scheduled_time` "changes how compareTo behaves", which admits the problem without solving it.

A second, milder issue: two events with the same non-null scheduled time compare as 0. Their relative order then depends only on input order, so the same data can display differently depending on how the server returned it. The entity already carries keys fixed at construction (`idorder`, `id_scheduler`, `id_produk`), so a deterministic tie-break is available for free.

The fix I want is a total order:
- Earlier scheduled time first.
- Events without a scheduled time after every scheduled one.
- Remaining ties broken by `idorder`, then `id_scheduler`, then `id_produk`, with a null `id_produk` last.

Under the new rule the [A, B, C] example sorts to C (09:00), A (10:00), B (unscheduled). For two events both at 08:00 with idorder 7 and 3, today the result is 0 and input order wins. Under the new rule, idorder 3 comes first whatever the input order. Two events with no scheduled time are no longer all equal to each other; they fall back on the keys as well.

I considered treating null as "earliest" instead of "latest". The list shows upcoming and past runs with their scheduled date formatted in the adapter, and a run with no known schedule carries the least information. Placing it last keeps the real timeline on top.

I also considered keeping the tie-break out of `compareTo` and only adding it in a separate comparator. That would leave the natural ordering broken for anyone calling `Collections.sort` on the list, which is the usual way this class gets sorted. The defect lives in `compareTo`, so that is where it has to be fixed.

One behaviour I keep on purpose: passing a null event throws `NullPointerException`, as it already did whenever this event had a scheduled time. `Comparable` expects exactly that. The new body always calls `autoDebitEvent.getScheduled_time()`, so the exception now also arises when this event has no scheduled time, where the old body returned 0, and the comment says so.

The implementation needs a small null-aware comparison helper. I write it once, generic over `T extends Comparable<T>`, so it serves both `Date` and `String`. It takes a `descending` flag, for the reason below. For the ints I write a plain three-way comparison rather than `Integer.compare`. Plain arithmetic keeps the class free of any API-level question on Android, and it matches the Java 7 style the rest of the code appears to use. For the same reason the comparators are anonymous classes, not lambdas, and not `Comparator.nullsLast`.

The second part of the feature is ordering by delivery. The class holds `delivery_time` alongside `delivery_status` and `response_code`, and a history view naturally wants the most recently delivered runs on top. I add a public `Comparator` constant with this order:
- Delivery time descending.
- Undelivered events (null `delivery_time`) after every delivered one.
- Ties falling back on `compareTo`.

The `descending` flag is why I do not simply swap the arguments. Swapping `left` and `right` would also flip the null handling and push undelivered events to the top. Negating only the non-null comparison keeps nulls last in both directions. Negating is safe because `Date.compareTo` returns -1, 0 or 1, and `String.compareTo` returns small differences, so there is no `Integer.MIN_VALUE` overflow. Alongside it I expose a schedule comparator that delegates to `compareTo`, so callers can pick either order explicitly where a `Comparator` is expected. `Comparator` needs an import.

Comments have to follow:
- The header says `compareTo` "orders events by scheduled time". It now also has to mention unscheduled events going last and the key tie-break.
- The field comment about null times has to describe where nulls sort instead of vaguely saying behaviour changes.
- The two time setters get a note: changing either time changes where the event sorts under the matching order, so a list already sorted must be re-sorted.

Nothing else in the class changes:
- Getters, setters, the constructor and the CTA constants stay as they are.
- The lines in the adapter and the activity that call `getCta`, `setCta`, `getScheduled_time` and the other accessors compile and return the same values.
- The only observable difference is the result of `compareTo` when a scheduled time is null or two times are equal. That difference is the point of the change.

A test should pin down:
- The [A, B, C] case gives C, A, B.
- Two unscheduled events order by idorder.
- Equal times break ties by idorder, then id_scheduler, then id_produk, with a null id_produk after a non-null one.
- The delivery comparator puts a 12:00 delivery before an 11:00 one, and a null delivery after both.
- `compareTo(null)` still throws `NullPointerException`.
- Sorting a list of a few hundred events with mixed null and equal times completes without the contract exception, and gives the same result for any shuffle of the input.

@@ -2,10 +2,13 @@
  * One scheduled auto-debit run. It is keyed by order id, scheduler id and product id, which are
  * fixed at construction. It also holds the scheduled and delivery times, delivery outcome fields,
  * amount, an enabled flag, a category and a cta action code. compareTo orders events by scheduled
- * time, so a list of events can be sorted by schedule.
+ * time, earliest first, with unscheduled events last and ties broken by idorder, id_scheduler and
+ * id_produk, so sorting a list of events always gives the same well-defined order. A second order
+ * lists events by most recent delivery.
  */
 package com.bm.sc.bebasbayar.adapter.entity;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -22,10 +25,35 @@
     public static final int CTA_DISABLE = 4;
     public static final int CTA_RETRY = 5;
 
+    /**
+     * Orders events the same way as compareTo: earliest scheduled time first, unscheduled events
+     * last, ties broken by idorder, id_scheduler and id_produk.
+     */
+    public static final Comparator<AutoDebitEvent> BY_SCHEDULE = new Comparator<AutoDebitEvent>() {
+        @Override
+        public int compare(AutoDebitEvent left, AutoDebitEvent right) {
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Orders events by delivery time, most recent first. Events that have no delivery time yet come
+     * after every delivered one, and ties fall back on compareTo.
+     */
+    public static final Comparator<AutoDebitEvent> BY_LATEST_DELIVERY = new Comparator<AutoDebitEvent>() {
+        @Override
+        public int compare(AutoDebitEvent left, AutoDebitEvent right) {
+            int result = compareNullsLast(left.getDelivery_time(), right.getDelivery_time(), true);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
     private final int idorder, id_scheduler;
     private final String id_produk;
     /**
-     * Both times stay null until set, and a null scheduled_time changes how compareTo behaves.
+     * Both times stay null until set. An event whose scheduled_time is null sorts after every
+     * scheduled event, and one whose delivery_time is null sorts after every delivered event in
+     * BY_LATEST_DELIVERY.
      */
     private Date scheduled_time, delivery_time;
     private String delivery_status, response_code, keterangan, id_transaksi, subject;
@@ -58,6 +86,10 @@
         return delivery_time;
     }
 
+    /**
+     * Changing the delivery time changes where the event sorts in BY_LATEST_DELIVERY, so a list
+     * already sorted that way has to be sorted again.
+     */
     public void setDelivery_time(Date delivery_time) {
         this.delivery_time = delivery_time;
     }
@@ -66,6 +98,10 @@
         return scheduled_time;
     }
 
+    /**
+     * Changing the scheduled time changes where the event sorts under compareTo, so a list already
+     * sorted by schedule has to be sorted again.
+     */
     public void setScheduled_time(Date scheduled_time) {
         this.scheduled_time = scheduled_time;
     }
@@ -144,9 +180,45 @@
 
     @Override
     public int compareTo(AutoDebitEvent autoDebitEvent) {
-        // If either scheduled time is null, the result is 0 and the pair counts as equal.
-        // Otherwise Date.compareTo puts an earlier time first and returns a negative value. A null
-        // argument throws NullPointerException when its getter is called.
-        return scheduled_time != null && autoDebitEvent.getScheduled_time() != null ? scheduled_time.compareTo(autoDebitEvent.getScheduled_time()) : 0;
+        // An earlier scheduled time comes first and returns a negative value. An event without a
+        // scheduled time comes after every scheduled one. Ties, including two unscheduled events,
+        // fall back on idorder, id_scheduler and id_produk, so only events with the same keys count
+        // as equal. A null argument throws NullPointerException when its getter is called.
+        int result = compareNullsLast(scheduled_time, autoDebitEvent.getScheduled_time(), false);
+        return result != 0 ? result : compareKeys(autoDebitEvent);
+    }
+
+    /**
+     * Breaks a tie in scheduled time with the keys fixed at construction.
+     */
+    private int compareKeys(AutoDebitEvent autoDebitEvent) {
+        int result = compareInts(idorder, autoDebitEvent.getIdorder());
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(id_scheduler, autoDebitEvent.getId_scheduler());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(id_produk, autoDebitEvent.getId_produk(), false);
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
+     * Compares two values with null after every non-null value, in either direction. Only the
+     * comparison of two non-null values is reversed when descending is set.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = left.compareTo(right);
+        return descending ? -result : result;
     }
 }
